The results pane only reports how many states are deadlocked and how many have unspecified receptions. Someone reviewing a reachability result learns that there are, say, two deadlocks, but cannot find out which drawn states they are without checking every box in the graph. The pane should also give back the actual deadlocked states and the actual unspecified-reception states, so callers can highlight, list or inspect them. The existing counts must return exactly the numbers they return today, so the results summary stays unchanged.

The pane builds one GlobalState per ExplorationState and one ConnectivityEdge per next-state link, and adds each one with addDrawingObject. Two public methods, getNumberOfDeadlockedStates and getNumberOfUnspecifiedReceptionStates, walk getGraphicsComponents(). Each skips anything that is not a GlobalState, asks the GlobalState for its ExplorationState, checks isStateIsDeadlocked or isStateIsUnspecifiedReception, and adds one to a counter. Both methods already find the matching GlobalStates one by one, then throw them away and keep only the number. That is the gap: the pane is the one place that knows which drawn box belongs to which problem state, and it never lets that knowledge out.

I will add two public methods, getDeadlockedGlobalStates and getUnspecifiedReceptionGlobalStates. Each returns a new ArrayList of the matching GlobalState objects. Each uses the same scan the counters use now, with the same instanceof test and the same flag check, but it adds the component to the list instead of adding one to an integer. I return the GlobalStates rather than the ExplorationStates because a GUI caller wants the drawn objects, to select or scroll to them. The exploration state is still one getExplorationState() call away. The file works with raw ArrayList and Iterator throughout, so the new methods return a raw ArrayList to match.

Then each count method becomes the size of its list. I could have left the counters as they are and copied the loop into the new methods. That would leave two copies of each filter that could drift apart, so a count might disagree with the list it claims to measure. If each count is defined as the list's size, they always agree. The counts keep their names, their int return type and their meaning, so the callers in ReachabilityResults, which only pass these numbers through, get the same values as before. The javadoc on getNumberOfDeadlockedStates says it counts only GlobalStates whose exploration state reports deadlock and skips edges. That is still true, because the list it measures applies exactly that filter, so the comment can stay.

Order: the lists keep whatever order getGraphicsComponents() iterates in. addDrawingObject probably appends, and createLevels runs level by level and left to right within a level, so the result is probably top-to-bottom, left-to-right. That is a sensible order for anything that lists problem states. I won't promise more than "the pane's component order" in the comment. A fresh list on every call means a caller that sorts or trims it cannot disturb the pane's own component collection.

Here is an example. Take a pane built from three exploration states. The first is neither deadlocked nor unspecified-reception, the second is deadlocked, and the third is both deadlocked and unspecified-reception. Today getNumberOfDeadlockedStates returns 2 and getNumberOfUnspecifiedReceptionStates returns 1. With the new methods, getDeadlockedGlobalStates holds the GlobalStates for the second and third states, so its size is 2. getUnspecifiedReceptionGlobalStates holds only the third, so its size is 1. The counts therefore stay 2 and 1. A state that is both appears in both lists, just as it already adds to both counts today. The edges between these states never show up in either list, because of the instanceof check.

Edge cases: the no-argument constructor never calls configureDisplay, so no components are added. getGraphicsComponents() probably yields an empty collection in that case, the lists come back empty, and the counts stay 0 as now. getNumberOfGlobalStates has nothing to collect beyond what the pane already holds, so it is left alone.

The header comment at the top of the class says the counting methods scan the drawn components and inspect the exploration state behind each GlobalState. Once the counts delegate, that describes the collecting methods, with the counts derived from them. I will reword that sentence so it stays accurate.

A test, probably next to the existing one that gets the pane via getResultsPane, should check three things. Each list's size must equal the matching count. Every element must be a GlobalState whose getExplorationState() reports the flag in question. No GlobalState that has the flag may be missing from its list.

@@ -3,8 +3,9 @@
  * configureDisplay sizes the pane, computes a horizontal slot centre for each state in each level,
  * then adds one GlobalState per exploration state and one ConnectivityEdge per next-state link.
  * Every GlobalState is created before any edge, because edges find their endpoints through the
- * associated attribute that createGlobalState sets on each ExplorationState. The counting methods
- * scan the pane's drawn components and inspect the exploration state behind each GlobalState.
+ * associated attribute that createGlobalState sets on each ExplorationState. The collecting methods
+ * scan the pane's drawn components and inspect the exploration state behind each GlobalState,
+ * returning the matching GlobalStates; the counting methods report the sizes of those collections.
  */
 package drararex.gui;
 
@@ -181,32 +182,48 @@
      * are skipped.
      */
     public int getNumberOfDeadlockedStates() {
-	int numberOfDeadlocked = 0;
+	return getDeadlockedGlobalStates().size();
+    }
+
+    /**
+     * Collects the GlobalStates whose exploration state reports deadlock, in the pane's component
+     * order; edges are skipped. A new list is returned on each call.
+     */
+    public ArrayList getDeadlockedGlobalStates() {
+	ArrayList deadlocked = new ArrayList();
 	Iterator iter = getGraphicsComponents().iterator();
 	while (iter.hasNext()) {
 	    Object o = iter.next();
 	    if (o instanceof GlobalState) {
 		ExplorationState es = ((GlobalState)o).getExplorationState();
 		if (es.isStateIsDeadlocked()) {
-		    numberOfDeadlocked++;
+		    deadlocked.add(o);
 		}
 	    }
 	}
-	return numberOfDeadlocked;
+	return deadlocked;
     }
 
     public int getNumberOfUnspecifiedReceptionStates() {
-	int numberOfURS = 0;
+	return getUnspecifiedReceptionGlobalStates().size();
+    }
+
+    /**
+     * Collects the GlobalStates whose exploration state reports an unspecified reception, in the
+     * pane's component order; edges are skipped. A new list is returned on each call.
+     */
+    public ArrayList getUnspecifiedReceptionGlobalStates() {
+	ArrayList unspecifiedReception = new ArrayList();
 	Iterator iter = getGraphicsComponents().iterator();
 	while (iter.hasNext()) {
 	    Object o = iter.next();
 	    if (o instanceof GlobalState) {
 		ExplorationState es = ((GlobalState)o).getExplorationState();
 		if (es.isStateIsUnspecifiedReception()) {
-		    numberOfURS++;
+		    unspecifiedReception.add(o);
 		}
 	    }
 	}
-	return numberOfURS;
+	return unspecifiedReception;
     }
 }
